Loading the schedule days crashes when the event store says no refresh is needed but has nothing usable cached: either no wrapper at all, or a wrapper without an event. The cached path assumes both are present and throws straight out of the load call, so the schedule screen goes down instead of showing days or an error. When the store has no event to hand back, the days should be fetched from the server just as when a refresh is needed. Cached data that is present should still be returned immediately, as today.

The load method branches on a single question: does CurrentEventStore.needsRefresh() return true? If it does, the current event wrapper is requested and the listeners report success or an error. If it does not, the method reads CurrentEventStore.getCurrentEventWrapper().getEvent() and calls getScheduleDay() on the result without any check. The comment on that branch states the assumption openly: it expects the store to hold a wrapper with an event.

That assumption is not the same as "no refresh is needed". needsRefresh() answers whether the stored data is stale. It probably does not promise that something is stored at all. A wrapper that was never stored or was cleared, or one that holds no event, makes the cached branch throw a NullPointerException. Because that branch runs synchronously, the exception comes out of loadScheduleDays itself, on the caller's thread. The schedule fragment obtains this manager through getInstance() and calls into it, so the failure probably ends up as a crash in the UI, not as an onError the screen could show.

For example, with needsRefresh() false and getCurrentEventWrapper() returning null, the present code throws on the getEvent() call. With a non-null wrapper whose getEvent() is null, it throws one line later on getScheduleDay(). Under the new code, both cases issue the EventWrapperRequests call. The callback then receives either the fetched schedule days (with the response stored first) or a mapped error. With needsRefresh() false and a wrapper that holds an event, both versions call onSuccess synchronously with that event's schedule days.

One alternative is to report an error from the cached branch when nothing is cached. I prefer fetching. An empty cache means there is nothing to serve, not that loading has failed, and the fetch path already handles every outcome, including storing a valid response so the next call can use the cache. Another alternative is to change needsRefresh() so it also covers an empty store. That belongs to CurrentEventStore and would reach every user of that class, so I keep the decision local to this manager.

The new shape computes the cached event once, before branching. If a refresh is needed, the cached event is null without looking at the store. Otherwise a small private helper returns the stored wrapper's event, or null when the wrapper or its event is missing. A null result takes the fetch branch. A non-null result goes to onSuccess with its schedule days. The cached branch then uses the event it already has and does not read the store again, though the helper itself calls getCurrentEventWrapper() twice. needsRefresh() is still called exactly once per load, as today.

The fetch branch itself stays as it is. The listener bodies, the "200" generic-error rule, the status-string mapping and the Volley error mapping are untouched. The only difference is that the branch is now also reached when the cache is empty. The cached branch still does not touch UpdateDialogManager.

The comments need to follow. The class header says days come from the store "when no refresh is needed". That becomes "when no refresh is needed and the store holds a wrapper with an event". The comment about synchronous versus later callbacks has to carry the same condition, because an empty store now means the callback runs later from the request listeners. The cached-branch comment about expecting an event becomes a statement that the branch only runs with an event in hand.

A test should stub CurrentEventStore in three states with needsRefresh() false: no wrapper, a wrapper without an event, and a wrapper with an event. The first two must trigger getCurrentEventWrapper on EventWrapperRequests and must not throw. The third must call onSuccess synchronously without any request. A fourth case with needsRefresh() true should confirm that the store's wrapper is not consulted and the request is made.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current event's schedule days, taken from CurrentEventStore when no refresh is
- * needed and fetched through EventWrapperRequests otherwise. A fetched response that passes
- * EventManager.hasValidEvent is stored in the store before the callback runs. A "200" response
- * without a valid event becomes a generic error. Other statuses and Volley failures are mapped
- * through ErrorMapper.
+ * needed and the store holds a wrapper with an event, and fetched through EventWrapperRequests
+ * otherwise, so an empty store leads to a fetch instead of a crash. A fetched response that
+ * passes EventManager.hasValidEvent is stored in the store before the callback runs. A "200"
+ * response without a valid event becomes a generic error. Other statuses and Volley failures are
+ * mapped through ErrorMapper.
  */
 package com.dorderix.app.managers.remote;
 
@@ -32,9 +33,12 @@
     }
 
     public void loadScheduleDays(final DataCallback<List<ScheduleDay>, Error> callback) {
-        // When no refresh is needed, the callback runs synchronously before this method returns;
-        // otherwise it runs later, from the request listeners.
-        if (CurrentEventStore.needsRefresh()) {
+        // When no refresh is needed and the store holds an event, the callback runs synchronously
+        // before this method returns; otherwise it runs later, from the request listeners. A store
+        // that has no wrapper, or a wrapper without an event, is treated like one that needs a
+        // refresh, because there is nothing cached to hand back.
+        Event cachedEvent = CurrentEventStore.needsRefresh() ? null : getCachedEvent();
+        if (cachedEvent == null) {
             EventWrapperRequests.getCurrentEventWrapper(
                     new Response.Listener<EventWrapperResponseModel>() {
                         @Override
@@ -66,10 +70,20 @@
                     }
             );
         } else {
-            // The cached branch expects the store to hold a wrapper with an event, and it does not
+            // The cached branch only runs with an event taken from the store, and it does not
             // update UpdateDialogManager.
-            Event event = CurrentEventStore.getCurrentEventWrapper().getEvent();
-            callback.onSuccess(event.getScheduleDay());
+            callback.onSuccess(cachedEvent.getScheduleDay());
         }
     }
+
+    /**
+     * Returns the event held by CurrentEventStore, or null when the store has no wrapper or the
+     * wrapper has no event.
+     */
+    private static Event getCachedEvent() {
+        if (CurrentEventStore.getCurrentEventWrapper() == null) {
+            return null;
+        }
+        return CurrentEventStore.getCurrentEventWrapper().getEvent();
+    }
 }
